`OverflowingColumn` works out how much height its middle content may use only once, and then keeps that value for as long as the column stays on screen. If the available height changes later, the top or bottom content grows or shrinks, or `minFlexibleHeight` changes, the middle keeps its old limit. The column then scrolls although everything could fit, or it leaves unused space. The limit should always match the current available height, fixed content and minimum, both shrinking and growing. When even the minimum does not fit, the column should still scroll.

The limit for the middle slot is stored in `flexibleHeightState`, which starts at 0. The measure policy computes `max(constraintsState.value.maxHeight - height, minFlexibleHeight.toPx().toInt())` only while that state is 0. After the first pass that yields a positive number, the branch is never taken again, and the middle is measured with the stored value every time. The result is right for the first layout and for any later layout whose inputs give the same limit, but for no other.

Three inputs go into that number, and all of them can change while the composable stays in the composition. The viewport height changes when a window is resized or, probably, when a parent makes room for the keyboard. The accumulated `height` of the top and bottom slots changes when their content does, for example when an error line appears above a button. `minFlexibleHeight` is a parameter, so a caller can pass a different value. In that last case the policy is rebuilt, because it is keyed on the minimum, but the comment there says that both state holders persist across rebuilds, so the new minimum never reaches the middle.

Take a viewport of 1000px, a 200px top, a 300px bottom, a 200px minimum and a middle that fills whatever it is given. The first pass stores 500, and the column is exactly 1000px high. If the viewport then drops to 700px, the present lines still use 500, so the column stays at 1000px and has to scroll by 300px. With a fresh calculation the limit is max(700 - 500, 200), which is 200, and the column is 700px high and fits. In the other direction, a column first laid out at 700px stores 200 and remains 700px high in a 1000px viewport, which leaves 300px empty, whereas the fresh value is 500.

The simplest correct fix is to drop the stored value and compute the limit as a local `maxFlexibleHeight` on every pass. The calculation is one subtraction and one comparison, and both slot heights are already summed in `height` at that point, so storing the result saves nothing worth having. I considered keeping the state and resetting it to 0 whenever an input changes, but that needs a trigger for each input. The fixed slot heights are only known during measurement anyway, so the check would sit right beside the calculation it is meant to avoid.

A side benefit is that `constraintsState` is now read on every pass. At present the read sits inside the guarded branch, so later passes never look at the recorded viewport at all. `constraintsState` itself has to stay, because inside the scroll container the maximum height is unbounded and the recorded constraints are the only source of the viewport height.

The floor at the minimum keeps its meaning. With 1000px available, 900px of fixed content and a 200px minimum, the limit is 200 and the total can reach 1100px, so the column scrolls as it does on a first layout today. Using 0 to mean "not measured yet" also disappears, so a limit that really is 0 no longer needs special treatment.

Callers will notice that the middle can now change height during its lifetime, and that the scroll range changes with it. That is the purpose of the change, and it suits a column whose documentation promises to shrink the middle if necessary. I state this in the KDoc, and I correct the comments that describe the limit as stored and reused, since they would otherwise be false.

A test should lay the column out once, change one input and check the middle's height again. The useful cases are a viewport going from 1000px to 700px and back, a top slot growing from 200px to 350px in a 1000px viewport, where the limit should go from 500 to 350, and a changed minimum when the fixed content leaves little room. One more case should confirm that the total still exceeds the viewport when the minimum does not fit.

@@ -2,9 +2,10 @@
  * Stacks three slots vertically inside a scrollable area: top and bottom content keep their
  * measured heights, and the middle is capped so the column fits the available height when
  * possible. The modifier chain records the incoming constraints before verticalScroll replaces
- * them, and the measure policy reads them to size the middle. That cap lives in state, so later
- * passes reuse it rather than recompute it. When the middle's minimum plus the fixed parts exceeds
- * the viewport, the total grows past it and the column scrolls.
+ * them, and the measure policy reads them to size the middle. That cap is derived anew on every
+ * measure pass, so it follows changes of the viewport, the fixed parts and the minimum. When the
+ * middle's minimum plus the fixed parts exceeds the viewport, the total grows past it and the
+ * column scrolls.
  */
 package com.cymetor.app.ui.util.compose
 
@@ -27,6 +28,10 @@
  * Scrollable column that shrinks it's middle part if necessary and enables scrolling.
  * Especially useful if you have an interactive element at the top/bottom
  * that you wish to always be accessible but not use it's "natural" size.
+ *
+ * The middle part follows the space that is currently available: its height limit is updated when
+ * the column is resized, when the top or bottom content changes height and when
+ * [minFlexibleHeight] changes. The limit never drops below [minFlexibleHeight].
  */
 @Composable
 fun OverflowingColumn(
@@ -39,10 +44,8 @@
     // Holds the constraints seen outside the scroll container; inside it the maximum height is
     // unbounded, so this is the only source of the viewport height.
     val constraintsState = remember { mutableStateOf(Constraints()) }
-    // If zero, it will be measured; otherwise, it will be reused and set as cap.
-    val flexibleHeightState = remember { mutableStateOf(0) }
     // Keyed on the slot contents and minimum height, so the policy is rebuilt when they change,
-    // while both state holders persist across rebuilds.
+    // while the recorded constraints persist across rebuilds.
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
         remember(
             fixedTopContent,
@@ -68,22 +71,22 @@
                     bottomPlaceables.add(itemPlaceable)
                     height += itemPlaceable.height
                 }
-                if (flexibleHeightState.value == 0) {
-                    // The cap is the space left after top and bottom, floored at the minimum: with
-                    // 1000px available, 200px top and 300px bottom it is 500px; with 900px fixed
-                    // and a 200px minimum it becomes 200px, giving 1100px in total and scrolling.
-                    flexibleHeightState.value =
-                        max(
-                            constraintsState.value.maxHeight - height,
-                            minFlexibleHeight.toPx().toInt()
-                        )
-                }
+                // The cap is the space left after top and bottom, floored at the minimum: with
+                // 1000px available, 200px top and 300px bottom it is 500px; with 900px fixed
+                // and a 200px minimum it becomes 200px, giving 1100px in total and scrolling.
+                // It must not be kept between passes, because each of these inputs can change
+                // while the column stays in the composition.
+                val maxFlexibleHeight =
+                    max(
+                        constraintsState.value.maxHeight - height,
+                        minFlexibleHeight.toPx().toInt()
+                    )
                 subcompose(SlotIds.Flexible, flexibleMiddleContent).forEach {
                     val itemPlaceable =
                         it.measure(
                             constraints.copy(
                                 minHeight = 0,
-                                maxHeight = flexibleHeightState.value
+                                maxHeight = maxFlexibleHeight
                             )
                         )
                     flexiblePlaceables.add(itemPlaceable)
